On the NRCP screen the guidelines are only reachable by tapping the text and hoping the phone can open the PDF link. If no app can handle it, the tap appears to do nothing, and there is no way to get the link out and read it on another device or send it to a colleague. Holding the guidelines text should offer to share or copy the link rather than open it. When a tap cannot open the link, the user should be told so and offered the same choices. A tap that works today should keep working.

The guidelines branch of the click handler builds an ACTION_VIEW intent for a PDF link and starts it inside a try. If nothing on the phone can take the link, startActivity throws, the catch prints a stack trace, and control falls through to the break. The screen stays open, as the comment there says, but nothing on it changes. From the user's side that is a dead tap, and the one useful thing the screen holds, the address itself, exists only as a literal inside that branch.

The same literal explains the second gap. Somebody on a phone without a browser or PDF viewer could still read the document on a computer, and a health worker may simply want to pass it on. Neither is possible, because the only thing the code ever does with the address is hand it to ACTION_VIEW.

So I want one small dialog with two choices, sharing and copying, reached from two directions: holding the guidelines text, and the catch of a failed open. A toast in the catch would be less work, but it would only announce the failure and leave the user with no next step. Offering the link straight from the failure is what turns the dead end into something usable, and the long press gives the same choices to people whose phone opens the link perfectly well.

The address is then needed in three places: opening, sharing and copying. I move it unchanged into a private constant, GUIDELINES_URL, so the three cannot drift apart. The tap still parses exactly the same string and starts the same kind of intent, so a phone that can open the link today goes through the same two steps and never reaches the dialog.

For the long press I have a choice between a ButterKnife annotation and a plain listener. The generated NRCP_ViewBinding calls target.onViewClicked on this class, and an annotated long-press method would need matching code in that class too. Setting the listener by hand on Tvguidlines, right after ButterKnife.bind, keeps the whole feature here and leaves onViewClicked with the name and signature the binding relies on. It also sits inside the existing try, so if binding throws, the listener is skipped along with everything after it, and the exception is printed as it is now.

The listener has to return true. A view whose long press is not consumed still gets its click when the finger lifts, so returning false would put up the dialog and then open the PDF on top of it. This does mean that a slow press, which today probably ends up opening the link on release, now brings up the choices instead. That is the requested behaviour, and a normal tap is unaffected.

Two cases side by side. Take a tap on a phone with no app for the link: at present startActivity throws, the trace is printed and the user sees nothing; afterwards the trace is still printed and a dialog titled "No app could open the guidelines" appears with "Share link" and "Copy link". Now take a long press on a phone that has a browser: the dialog is titled "NRCP guidelines", choosing index 0 starts the share chooser, and choosing index 1 puts the address on the clipboard and shows "Link copied".

Sharing goes through Intent.createChooser with a text/plain ACTION_SEND intent carrying the address as EXTRA_TEXT. The chooser matters here, since this path is often taken precisely because the phone has few apps: the system's chooser reports an empty list itself, whereas starting the bare send intent could throw just as the view intent does. Copying needs no other app at all, so at least one of the two choices works everywhere. Cancel, or dismissing the dialog, does nothing and leaves the user on the screen.

I use the AppCompat AlertDialog because the screen already extends AppCompatActivity, and anonymous listener classes so the code asks nothing of the project's Java level. The texts are written in the code; moving them to string resources would be reasonable if the app is ever translated, but that reaches beyond this screen. If the phone is rotated while the dialog is up, the dialog is probably lost with the old activity; a second hold brings it back, so I don't add state handling for it. The description at the top of the class and the comment in the guidelines branch both need to mention the new choices, or they would be out of date.

A test should pin down four things: a successful open shows no dialog; an open that throws shows the dialog with the failure title; a long press shows the dialog and does not start ACTION_VIEW; and both choices carry the same address that a tap opens. The third is the one most easily broken later, since it hangs on a single return value.

@@ -2,11 +2,16 @@
  * A menu screen for the NRCP section. onCreate colours the status bar, sets the layout, then binds
  * views and creates the session manager. Tapping the registration or vaccination panel closes this
  * screen and opens NrcpRegistration or NrcpVaccination. Tapping the guidelines text asks the
- * system to open a PDF link in another app while this screen stays open. The back key closes this
- * screen and opens MainActivity.
+ * system to open a PDF link in another app while this screen stays open; holding that text, or a
+ * tap that cannot open the link, offers to share or copy the link instead. The back key closes
+ * this screen and opens MainActivity.
  */
 package com.galsavio.moaphealth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +21,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +34,9 @@
 import com.galsavio.moaphealth.Common.SessionManager;
 
 public class NRCP extends AppCompatActivity {
+    // Opened by a tap on the guidelines text, and shared or copied from the link dialog.
+    private static final String GUIDELINES_URL = "http://files.example:8080/guidelines/NCDC-Guidelines_for_Rebies.pdf";
+
     @BindView(R.id.RLMain_NRCPReg)
     RelativeLayout RLMain_NRCPReg;
     @BindView(R.id.RLMain_NRCPVaccination)
@@ -55,6 +65,14 @@
             // Runs after setContentView in onCreate so the ids exist; if binding throws, the
             // exception is only printed and the view fields stay null.
             ButterKnife.bind(this);
+            Tvguidlines.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showLinkOptions("NRCP guidelines");
+                    // Returning true keeps the end of a long press from also opening the link.
+                    return true;
+                }
+            });
             sessionManager = new SessionManager(NRCP.this);
         }catch (Exception e){
             e.printStackTrace();
@@ -87,17 +105,51 @@
                 startActivity(new Intent(NRCP.this, NrcpVaccination.class));
                 break;
             case R.id.Tvguidlines:
-                // ACTION_VIEW with no app able to open the link throws; the catch prints it, and
-                // since this screen is not finished the user stays here.
+                // ACTION_VIEW with no app able to open the link throws; the catch prints it and
+                // offers the link itself, and since this screen is not finished the user stays here.
                 try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://files.example:8080/guidelines/NCDC-Guidelines_for_Rebies.pdf"));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GUIDELINES_URL));
                     startActivity(browserIntent);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLinkOptions("No app could open the guidelines");
                 }
 
                 break;
         }
     }
 
+    private void showLinkOptions(String title) {
+        String[] options = {"Share link", "Copy link"};
+        new AlertDialog.Builder(NRCP.this)
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareLink();
+                        } else {
+                            copyLink();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void shareLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "NRCP guidelines");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, GUIDELINES_URL);
+        // The chooser reports an empty app list itself instead of throwing.
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("NRCP guidelines", GUIDELINES_URL));
+        Toast.makeText(NRCP.this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
